When someone subscribes to several channels in a row, the group chooser that follows each subscription always opens on the same preselected entry, whatever they picked the moment before. Filing five channels into one interest folder means finding that folder five times.

The chooser should open on the group the user last confirmed from the same current group, in both the interest-folder dialog and the ordinary group dialog. If that group is no longer on offer, or nothing has been confirmed yet, the preselection should be what it is today. Remembering for the running session is enough. Callers should not need to change.

After a subscription the user gets one of two choosers, and each receives its starting selection through setDefaultSelectedGroupName. The interest dialog is given groupNameList.get(0), which the comment above the list says is the default group's name. The ordinary dialog is given currentGroupName. Both values come only from the groups as they stand when the dialog is built. Nothing the user does in one dialog reaches the next one.

That is fine for a single subscription and tiresome for a series. The search result page and the category channel list both lead into this dialog, and those are places where a person probably subscribes to several channels in one sitting. If they are all meant for the same folder, the user corrects the same wrong preselection every time. The answer is already in hand when it happens, because both onBtnRightClick callbacks receive the confirmed groupName, but it is used for that one channel and then forgotten.

So I want to keep the last confirmed name and offer it as the next preselection. I key it by the current group's name instead of holding one global value. Someone who is in a cooking folder and sends channels to Travel has shown a habit for that folder, and it says little about what they want from an unrelated group. A single shared value would let a choice made in one place disturb the preselection in another. currentGroupName is already captured for the listeners, so it is available both where the dialog is built and where the choice comes back.

Take a default group Home, a current folder Cooking and another folder Travel, so the interest list is Home, Cooking, Travel. The user picks Travel for the first channel. Under the present lines the second dialog opens on Home again, because index 0 is all it looks at. Under the new lines the first confirmation stores Travel under Cooking, the second dialog finds Travel in its list and opens on it, and one tap on the right button is enough.

For the ordinary dialog, suppose the current group is Local and the names handed in are Home and Local. Today it opens on Local however often the user switches to Home. With the change, confirming Home from Local makes Home the preselection the next time, and confirming Local again brings it back. That is why I record the name even when it equals the current group: nothing is moved in that case, but it is still the user's latest answer, and skipping it would leave an outdated Home in place.

The remembered name cannot be trusted blindly, since a folder may be renamed or deleted between two subscriptions. getPreselectedGroupName therefore returns it only if the list about to be shown contains it, and otherwise returns the fallback passed in. If Travel disappears and the list is Home, Cooking, the dialog opens on Home exactly as now. The same check covers the ordinary dialog's isNew case, where the confirmed name may be one the list never offered. The two fallbacks stay different on purpose, index 0 for one dialog and the current group for the other, because those are today's starting points.

An empty name must not overwrite a good memory. The comment in the interest listener already treats an empty name as meaning that nothing is moved, so rememberChosenGroup ignores it too. With that check inside the helper, the call can sit at the top of each callback, ahead of the success toast, and both callbacks stay alike.

I considered persisting the choice, but that would bring in a stored format and questions about what happens when accounts change, which is a lot for a convenience. A static map of strings lasts as long as the process and holds no Activity or Group. If the account changes within one session, a leftover name matters only when the new account has groups with the same names, and the worst result is a different starting selection. The dialogs and their callbacks should all run on the main thread, so a plain HashMap is enough.

The signature of showDialogWhenSubscribeChannel stays as it is, so callers that pass an activity, a channel and null keep compiling. What a user will notice is that the right button, tapped without touching the list, can now file the channel into the remembered group instead of the usual starting one. That is the point of the request. Three comments describe the preselection as fixed, so they have to be reworded. It is still worth checking that the interest dialog highlights a preselected entry further down the list, since so far it has only been given the first one.

A test should pin down the selection rule more than the dialogs: no earlier choice gives the fallback, an offered earlier choice wins, a vanished one gives the fallback, an empty confirmation leaves the memory alone, and a choice made from one current group does not show up under another. The two fallbacks deserve a case each, so that nobody later merges them by accident.

@@ -23,10 +23,19 @@
 import com.wellatro.news.ui.widgets.dialog.ChooseGroupForChannelDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ChannelUtil {
+    /**
+     * The group name last confirmed in a chooser dialog, keyed by the name of the group that was
+     * current at that time. It lives only as long as the process and is used from the dialogs'
+     * (main) thread.
+     */
+    private static final Map<String, String> LAST_CHOSEN_GROUPS = new HashMap<String, String>();
+
     /**
      * Matches a whole string made only of digits, such as "42"; it tells a numeric channel id
      * apart from a textual fromId.
@@ -77,8 +86,9 @@
 
 		// currentGroup是兴趣文件夹
 		if ("group".equalsIgnoreCase(currentGroup.grouptype) || "g181".equalsIgnoreCase(currentGroup.fromId)) {
-			// The default group's name is inserted at index 0, so it becomes the interest dialog's
-			// preselected entry. If there are no interest folders, the list stays empty and the
+			// The default group's name is inserted at index 0, so the interest dialog preselects it
+			// unless an earlier choice is remembered for the current group.
+			// If there are no interest folders, the list stays empty and the
 			// code reaches the plain success toast instead of a dialog.
 			List<String> interestGroupsName = GroupDataManager.getInstance().getInterestGroupsName();
 			if (!interestGroupsName.isEmpty()) {
@@ -99,13 +109,14 @@
 		}
 
 		if (!groupNameList.isEmpty()) {
-			// Captured for the listeners; it is both the preselected entry of the group dialog and
-			// the source group of any move.
+			// Captured for the listeners; it is the source group of any move, the key under which
+			// the user's choice is remembered, and the group dialog's fallback preselection.
 			final String currentGroupName = currentGroup.name;
 			if (isEventSubscribeChannel) {
 
 				ChooseInterestForChannelDialog.ChooseInterestForChannelDialogBuilder builder = new ChooseInterestForChannelDialog.ChooseInterestForChannelDialogBuilder();
-				ChooseInterestForChannelDialog mListDialog = builder.setDefaultSelectedGroupName(groupNameList.get(0))
+				String preselectedName = getPreselectedGroupName(currentGroupName, groupNameList, groupNameList.get(0));
+				ChooseInterestForChannelDialog mListDialog = builder.setDefaultSelectedGroupName(preselectedName)
 						.setStringList(groupNameList)
 						.setListener(new ChooseInterestForChannelDialog.SimpleListener() {
 							@Override
@@ -120,6 +131,7 @@
 
 							@Override
 							public void onBtnRightClick(String groupName) {
+								rememberChosenGroup(currentGroupName, groupName);
 								CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.subscribe_success), true);
 								// An empty name, or a name equal to the current group ignoring
 								// case, means nothing is moved; any other name moves the channel
@@ -137,9 +149,10 @@
 
 			} else {
 				ChooseGroupForChannelDialog.ChooseGroupForChannelDialogBuilder builder = new ChooseGroupForChannelDialog.ChooseGroupForChannelDialogBuilder();
-				// Unlike the interest dialog, this one preselects the current group's name rather
-				// than index 0.
-				ChooseGroupForChannelDialog mListDialog = builder.setDefaultSelectedGroupName(currentGroupName)
+				// Unlike the interest dialog, this one falls back to the current group's name
+				// rather than index 0 when no earlier choice can be preselected.
+				String preselectedName = getPreselectedGroupName(currentGroupName, groupNameList, currentGroupName);
+				ChooseGroupForChannelDialog mListDialog = builder.setDefaultSelectedGroupName(preselectedName)
 						.setStringList(groupNameList)
 						.setListener(new ChooseGroupForChannelDialog.SimpleListener() {
 							@Override
@@ -152,6 +165,7 @@
 
 							@Override
 							public void onBtnRightClick(String groupName, boolean isNew) {
+								rememberChosenGroup(currentGroupName, groupName);
 								CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.subscribe_success), true);
 								if (TextUtils.isEmpty(groupName)) {
 									return;
@@ -169,6 +183,31 @@
 			// names.
 			CustomizedToastUtil.showPrompt(activity.getResources().getString(R.string.let_user_to_book_channel_to_group_success), true);
 		}
+	}
+
+	/**
+	 * Records the group confirmed in a chooser dialog, so that the next dialog opened from the same
+	 * current group can preselect it. Choosing the current group itself counts as a choice; an
+	 * empty name does not.
+	 */
+	private static void rememberChosenGroup(String currentGroupName, String chosenGroupName) {
+		if (TextUtils.isEmpty(chosenGroupName)) {
+			return;
+		}
+		LAST_CHOSEN_GROUPS.put(currentGroupName, chosenGroupName);
+	}
+
+	/**
+	 * Returns the name last chosen from the given current group if the dialog still offers it,
+	 * otherwise fallbackName. A group that was renamed or deleted since is therefore never
+	 * preselected.
+	 */
+	private static String getPreselectedGroupName(String currentGroupName, List<String> groupNameList, String fallbackName) {
+		String lastChosenName = LAST_CHOSEN_GROUPS.get(currentGroupName);
+		if (lastChosenName != null && groupNameList.contains(lastChosenName)) {
+			return lastChosenName;
+		}
+		return fallbackName;
 	}
 
 	/**
